The start screen can leave people stuck on first launch. If background generation returns an empty result, the non-cancelable "preparing" dialog stays up and nothing ever navigates. A measure pass that reports a zero size still starts generation with that size and blocks later, usable sizes. Failures move on silently, so nothing records why preparation failed. Every outcome of the request should end with the dialog gone and the app moved on, unusable sizes should not start generation, and failures should leave a readable description of the cause and the size involved.

Today the measuring layout reports every onMeasure pass to onWindowsSizeMeasureCompleted. That method acts only on the first call: it shows the progress dialog, stores the size in measuredWindowSize and starts GenerateSeamlessBackgroundRequest. It never checks the size itself. MeasureSpec.getSize strips the mode bits, so a pass made with an unspecified spec reports zero. If that is the first pass, the request is built for a zero-sized window. Because measuredWindowSize is then non-null, the later pass with the real size is ignored. The first launch then spends its blocking dialog on a background that cannot be right.

The second weakness is in the listener. onRequestSuccess calls showMainActivity only when the result is non-empty, and the comment beside it says plainly that a null or empty result neither hides the dialog nor navigates. The dialog is made non-cancelable in showProgressDialog. So an empty result leaves the user looking at "preparing for the first launch" with no way out except killing the app. That is the worst outcome on this screen, worse than going on without a background, which is exactly what the failure path already does.

The third weakness is that onRequestFailure throws the SpiceException away. Going on without a background is the right behaviour, but nothing records why generation failed or for which size. The exception handed to a RoboSpice listener usually wraps the error that really stopped the work, so even a plain message from the top-level exception would say little.

My plan has three parts. The measure path skips unusable sizes. Both listener outcomes end in showMainActivity, which hides the dialog and calls startNextActivity. The failure case gets a readable description. For the size check I add a small helper, isUsableWindowSize, that requires width and height to be greater than zero. When a size fails it, onWindowsSizeMeasureCompleted logs the size and returns before touching measuredWindowSize. That keeps the field null, so the next usable pass still starts the request and shows the dialog. I considered falling back to the display metrics instead of waiting. But that would give the full display size instead of the window the layout actually gets, and a MATCH_PARENT layout on a phone is measured again with an exact spec anyway. Skipping is the smaller and more faithful choice.

For the empty result I considered keeping the dialog and retrying the request. Nothing in this class tracks retries, though, and the failure path already sets the policy: go on without a generated background. So I treat an empty result the same way. It is logged together with the size, and showMainActivity always runs. The isNextActivityStarted flag in startNextActivity already keeps onStart and the listener from navigating twice, so calling showMainActivity on every outcome adds no risk of a second navigation.

For the description I add describeFailure, a static helper that walks the cause chain. It writes each exception's simple class name, plus its message when that is not empty, joined by " <- caused by ". It stops on a null cause, on a cause that points back to itself, or after MAX_FAILURE_CAUSE_DEPTH levels, which I set to five so a long chain cannot flood the log line. It returns "no exception given" for a null argument, because a listener can in principle be handed null and the log call should not break on it. A second helper, describeMeasuredWindowSize, formats the stored size as width x height. It returns "unknown window size" when measuredWindowSize is null. That can happen because onStart reattaches a listener to a pending request. In a recreated instance that listener can fire before the new layout has been measured, so the field is still null.

Logging goes through Ln.d, the only logging call the file already uses. The listener has its own TAG field, which shadows the activity's, so its messages keep the listener's name as they do today.

An example shows the measure change. Say the first pass comes with an unspecified width and an exact height of 1280, and the second pass with an exact 720 by 1280. Under the present lines the first call sees Dimensions(0, 1280), shows the dialog and starts the request for a zero width; the 720 by 1280 pass then does nothing. Under the new lines the first call logs that 0x1280 is not usable and returns. The second call shows the dialog and starts the request for 720 by 1280.

A second example shows the listener change. If the request succeeds with an empty string, the present code logs "onRequestSuccess: result = " and stops there: the dialog remains and no activity opens. The new code logs the same line, then a line naming the size and saying it continues without a generated background, then hides the dialog and navigates. Suppose instead the request fails with a SpiceException whose cause is an IOException with a message. The log line then reads "onRequestFailure for 720x1280: SpiceException: <its message> <- caused by IOException: <its message>", and navigation proceeds as before.

The comments have to follow the behaviour. The file's header now says that unusable measure passes are skipped, and that the listener hides the dialog and moves on after failures and empty results too. The javadoc on measuredWindowSize now speaks of the first pass with a usable size. The comment in onWindowsSizeMeasureCompleted is updated the same way. The comment on onRequestSuccess that describes the stuck behaviour is replaced with one that describes the new handling. Nothing a caller relies on changes. The class name, the listener and layout classes, the cache key and the request call all stay as they are, so building the activity through Robolectric's setup, or launching it through the test host, works as today.

A test should pin down three things. First, a listener given an empty or null result dismisses the dialog fragment found under the progress-dialog tag and starts the next activity. Second, calling onRequestFailure with a SpiceException that has a nested cause also navigates exactly once. Third, a measure pass reporting zero width or height shows no dialog and leaves the request unstarted, while a following pass with a positive size starts it. describeFailure can be checked on its own with a two-level chain and with a self-referencing cause, to confirm it stops cleanly.

@@ -3,7 +3,9 @@
  * forwards to either the city chooser or the main screen. When no background flag is set on a
  * phone, it installs a full-screen layout whose first measure pass reports the window size. That
  * size starts a background request under a fixed cache key, and a non-cancelable progress dialog
- * is shown meanwhile. The request listener hides the dialog and calls startNextActivity. onCreate,
+ * is shown meanwhile; measure passes that report no usable size are skipped. The request listener
+ * hides the dialog and calls startNextActivity, also when the request fails or returns an empty
+ * result, after logging what went wrong, so the dialog never stays up without a way on. onCreate,
  * onStart and the listener can all reach startNextActivity, but a flag limits it to one navigation
  * per instance.
  */
@@ -32,10 +34,15 @@
 
     private static final String CACHE_KEY_GENERATE_SEAMLESS_BACKGROUND = "generate_seamless_background";
     private static final String TAG_PROGRESS_DIALOG = "progress_dialog";
-
-    /**
-     * Window size from the first measure pass; non-null means this instance has already started
-     * the background request.
+    /**
+     * How many exceptions of a failure's cause chain are described at most, so a long or looping
+     * chain cannot flood the log line.
+     */
+    private static final int MAX_FAILURE_CAUSE_DEPTH = 5;
+
+    /**
+     * Window size from the first measure pass that reports a usable size; non-null means this
+     * instance has already started the background request.
      */
     private Dimensions measuredWindowSize;
     /**
@@ -101,8 +108,14 @@
 
     private void onWindowsSizeMeasureCompleted(Dimensions windowSize) {
         Ln.d(TAG, "onWindowsSizeMeasureCompleted: " + windowSize.getWidth() + ", " + windowSize.getHeight());
-        // onMeasure can run several times per layout, so only the first size starts the request
-        // and shows the dialog.
+        // A pass with an unspecified spec reports a zero size; a background cannot be generated
+        // for it, so such a pass is skipped and a later pass with a usable size starts the request.
+        if (!isUsableWindowSize(windowSize)) {
+            Ln.d(TAG, "onWindowsSizeMeasureCompleted: size " + windowSize.getWidth() + "x" + windowSize.getHeight() + " is not usable, waiting for another measure pass");
+            return;
+        }
+        // onMeasure can run several times per layout, so only the first usable size starts the
+        // request and shows the dialog.
         if (measuredWindowSize == null) {
             showProgressDialog();
             measuredWindowSize = windowSize;
@@ -128,12 +141,53 @@
         }
     }
 
+    private static boolean isUsableWindowSize(Dimensions windowSize) {
+        return windowSize.getWidth() > 0 && windowSize.getHeight() > 0;
+    }
+
+    private String describeMeasuredWindowSize() {
+        // A listener reattached in onStart can report before this instance has measured anything.
+        if (measuredWindowSize == null) {
+            return "unknown window size";
+        }
+        return measuredWindowSize.getWidth() + "x" + measuredWindowSize.getHeight();
+    }
+
+    /**
+     * Builds a one-line description of a failure and its causes, since the exception handed to the
+     * listener usually wraps the error that actually stopped the generation.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "no exception given";
+        }
+        StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_FAILURE_CAUSE_DEPTH) {
+            if (depth > 0) {
+                description.append(" <- caused by ");
+            }
+            description.append(current.getClass().getSimpleName());
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                description.append(": ").append(message);
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return description.toString();
+    }
+
     public class GenerateSeamlessBackgroundRequestListener implements RequestListener<String> {
         private final String TAG = GenerateSeamlessBackgroundRequestListener.class.getSimpleName();
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // A failure still moves on, just without a generated background.
+            // A failure still moves on, just without a generated background, but its cause is
+            // logged so that a failed first-launch preparation does not pass unnoticed.
+            Ln.d(TAG, "onRequestFailure for " + describeMeasuredWindowSize() + ": " + describeFailure(spiceException));
             showMainActivity();
         }
 
@@ -145,10 +199,13 @@
         @Override
         public void onRequestSuccess(String result) {
             Ln.d(TAG, "onRequestSuccess: result = " + result);
-            // A null or empty result neither hides the dialog nor navigates.
-            if (!TextUtils.isEmpty(result)) {
-                showMainActivity();
-            }
+            // A null or empty result means no background was produced. It is handled like a
+            // failure: the dialog is hidden and the app moves on instead of leaving the
+            // non-cancelable dialog up with no way forward.
+            if (TextUtils.isEmpty(result)) {
+                Ln.d(TAG, "onRequestSuccess for " + describeMeasuredWindowSize() + ": empty result, continuing without a generated background");
+            }
+            showMainActivity();
         }
     }
 
